The gallery always opens on the first photo. When a restaurant has many photos, a caller has no way to open it on a particular one, for example the photo the user just tapped. When the activity is recreated, such as after rotation, the photos load again and the caption is reset to the first photo, so it can drift from the page on screen. Callers should be able to pass an optional int extra named "position" to pick the opening photo, and a recreated gallery should return to the photo it was showing, with a matching caption.

Today the gallery's start is fixed. Once the photos arrive, galleryHandler appends them to data, sets a fresh GalleryViewPagerAdapter on mViewPager, and, if the list is not empty, calls onPageSelected(0) to caption the first page. Nothing in onCreate reads any extra except "id", so the caller cannot choose which photo comes up first. onCreate also ignores savedInstanceState apart from passing it to super, so after recreation the task runs again and the handler captions page 0 whatever happened before.

The recreation case is worse than it looks. ViewPager probably saves its own current item in its view state and applies it to the first adapter set after restore. If so, the pager may come back on page 3 while the handler still calls onPageSelected(0), and the caption describes photo 0 under photo 3. The file's own promise that captions match pages then fails. Because I am not sure of the pager internals, the safe course is for the activity to say outright which page to show and then caption that same page.

So I want one number, startPosition, decided in onCreate and used when the photos land. If savedInstanceState is non-null it comes from there under a private key. Otherwise it comes from the intent's int extra "position", with 0 as the default. The extra key is the one name callers must use, so I expose it as a public constant, EXTRA_POSITION, and mention it in the class javadoc. The saved-state key stays private because nothing outside should depend on it.

I read the position in onCreate rather than in the handler. onCreate is where savedInstanceState exists, and by the time the handler runs the intent and the bundle are no longer the natural things to consult. The field fits the file's model too: one task per onCreate, data filled once, so one pending start page per instance.

A caller may pass a value that does not match the list it gets back. The photo count is only known once the server answers, and DetailActivity may well compute an index from a different list. The handler therefore clamps: a negative value gives 0, a value past the end gives data.size() - 1. I put this in a small private clampPosition helper. It is only called after the empty check, so size - 1 is never -1. An empty list still skips selection entirely, as it does now, because onPageSelected would fail on data.get(any index). I reword that comment so it no longer speaks only of index 0.

After setAdapter the handler calls mViewPager.setCurrentItem(position, false). Smooth scroll is off, because opening on a photo should not show a slide from the first one. Then it calls onPageSelected(position) directly. When position is 0 the pager is already there and probably dispatches no page change, so without the direct call page 0 would have no caption. When position differs, the listener set in onCreate may also fire for the same page. That repeats the same setText calls and is harmless. Keeping the listener set before the adapter, as the existing comment explains, still matters for later swipes.

Saving state needs care for one window: the user may rotate before the photos arrive. Then the pager has no adapter, getCurrentItem() is 0, and saving that would lose a requested start of 5. So onSaveInstanceState writes mViewPager.getCurrentItem() only when an adapter is set, and otherwise writes the still-pending startPosition. It calls super first so the view hierarchy state, the pager's included, is saved as before.

I considered leaving restoration to ViewPager and only fixing the caption by reading mViewPager.getCurrentItem() after setAdapter. That would handle rotation, but not the new extra, and it would rest on pager behaviour I only infer. Driving both cases through startPosition gives one path. If the pager restores the same page on its own, my setCurrentItem to that page does nothing extra.

Two examples. A caller passes "position" = 2 and the server returns five photos. Today the pager shows photo 0 with its caption. After the change, startPosition is 2, clampPosition(2) is 2, the pager opens on the third photo, and name, price and desc come from data.get(2). A caller passes 7 for a three-photo restaurant: clampPosition gives min(7, 2) = 2, so the last photo opens. With no extra, as DetailActivity sends it today, getIntExtra returns 0 and behaviour is the same as now.

Existing callers keep working. DetailActivity builds the intent without the new extra, so the gallery still opens on page 0. The activity test waits for mViewPager.getAdapter() to become non-null, calls setCurrentItem(1), and clicks the image in child 0. The adapter is still set in the handler, before any selection change, so the wait condition and the later calls behave as before. mViewPager stays public with its name, and onClick still just finishes, so the adapter's call into it is untouched.

The remaining places are comments that would turn false. The file header says the handler "captions page 0". It should now say it moves to the starting page, from the extra or the saved state, and captions that page. The class javadoc gains a sentence on the "position" extra and on returning to the current photo after recreation. Nothing in the server protocol, the task or the parsing in OnSuccess changes, and the error path with msg.arg2 is left alone.

A test should pin down four things. With "position" = 1 and at least two photos, once the adapter is set the current item is 1 and gallery_name shows the second photo's name. An out-of-range extra lands on the last page. A negative one lands on page 0. Recreating the activity after swiping to page 1 brings back page 1 with the matching caption, not page 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches a restaurant's photos with MapImageAsyncTask and shows them in a ViewPager, with a
  * caption for the current page. OnSuccess parses the reply with Gson and sends either the photo
- * array or the error code to galleryHandler. The handler fills data, sets the adapter and captions
- * page 0. The adapter and onPageSelected both read the same data list, so captions match pages.
+ * array or the error code to galleryHandler. The handler fills data, sets the adapter, moves to the
+ * starting page (extra "position", or the page shown before the activity was recreated) and
+ * captions that page. The adapter and onPageSelected both read the same data list, so captions
+ * match pages.
  */
 package com.mellelia.ue.activity;
 
@@ -28,7 +30,9 @@
 
 /**
  * Photo gallery of the restaurant whose id comes in extra "id". Each page shows a photo with its
- * name, price and description; a tap on a photo closes the gallery.
+ * name, price and description; a tap on a photo closes the gallery. The optional int extra
+ * "position" names the photo to open on (the first by default); a recreated gallery returns to the
+ * photo it was showing.
  */
 @SuppressLint("HandlerLeak")
 public class GalleryActivity extends BaseActivity implements OnResultListener, ViewPager.OnPageChangeListener {
@@ -39,12 +43,23 @@
 	private static final int DATA_RESULT = 0;
 	private static final int ERROR_MESSAGE = 1;
 
+	/**
+	 * Optional int extra: index of the photo to open on. Values outside the photos are clamped.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_POSITION = "gallery_position";
+
 	public ViewPager mViewPager;
 	private TextView name, price, desc;
 	/**
 	 * Only appended to; one task runs per onCreate, so it fills once.
 	 */
 	private ArrayList<MapImageResult.Res> data = new ArrayList<MapImageResult.Res>();
+	/**
+	 * Page to show once the photos arrive; from the saved state or the extra, set in onCreate.
+	 */
+	private int startPosition;
 
 	/** OnSuccess runs on a pool thread: the views change here. */
 	private Handler galleryHandler = new Handler() {
@@ -52,9 +67,13 @@
 			if (msg.what == DATA_RESULT) {
 				data.addAll(Arrays.asList((MapImageResult.Res[]) msg.obj));
 				mViewPager.setAdapter(new GalleryViewPagerAdapter(GalleryActivity.this, data));
-				// An empty list would fail on data.get(0), hence the check.
-				if (!data.isEmpty())
-					onPageSelected(0);
+				// An empty list has no page to select or caption, hence the check.
+				if (!data.isEmpty()) {
+					int position = clampPosition(startPosition);
+					mViewPager.setCurrentItem(position, false);
+					// No page change is reported when position is already current, so caption it here.
+					onPageSelected(position);
+				}
 			} else {
 				// msg.arg2 holds the server code; for example 215 shows 没有找到相关内容.
 				mToast.setText(MainApplication.CheckResultCode(GalleryActivity.this, msg.arg2)).show();
@@ -74,6 +93,11 @@
 		desc = (TextView) findViewById(R.id.gallery_desc);
 		// The listener is set before the adapter so every page change updates the caption.
 		mViewPager.setOnPageChangeListener(this);
+		// A recreated gallery returns to the page it showed; otherwise the caller may name one.
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		else
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		MapImageAsyncTask task = new MapImageAsyncTask(this);
 		task.setResultListener(this);
 		// The restaurant id goes to the task as given; a missing extra passes null.
@@ -82,6 +106,23 @@
 
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the photos arrive the pager has no pages yet, so the pending page is kept.
+		outState.putInt(STATE_POSITION, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : startPosition);
+	}
+
+	/**
+	 * Limits a requested page to the photos at hand: below 0 gives 0, past the end gives the last.
+	 * Called only when data is not empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		return Math.min(position, data.size() - 1);
 	}
 
 	@Override
